The file cabinet tests cover copying only on the OCR tab, and renaming and deleting only when the user confirms. Nothing checks that closing the rename or delete dialog leaves a title and record untouched. Nothing checks that copying works for a recording. Nothing checks that the recordings tab still shows its row after the user visits the OCR tab. The recording rename check also skips the prefilled name and the stored title, unlike the OCR one. The remaining OCR list after a delete is only checked for being non-empty. These gaps should be closed so that back-outs and both tabs are held to the same standard.

The test class drives the cabinet through a few helpers. `list` waits for a tab's `rv_recycler` to show texts. `ocrTab` switches the pager to index 1. `row` climbs from a title to its direct child of the list. `more` opens a row's sheet and clicks `ll_container1`, `ll_container2` or `ll_container3` for copy, rename and delete. The rename and delete tests then follow the happy path: each confirms a dialog, waits for the list to change, and reads the server's record by id.

That leaves one whole half of the dialogs untested. Every rename and delete in the class ends with a click on `tv_dialog_confirm`. A user can just as well dismiss the dialog with back or by tapping outside. If the fragment wires its cancel listener wrongly, or sends the rename as soon as the text changes, or runs the delete when the confirmation is merely dismissed, no current test notices. For a delete this is the worst failure the screen can have, because the record is gone from the store.

The copy action has the same gap from the other side. `anOcrResultIsCopiedRenamedAndDeleted` checks that copying an OCR row puts the stored `content` on the clipboard. The recordings tab has the same sheet with the same `ll_container1`, but nothing checks it. The two tabs are separate fragments, so one working says little about the other.

`aRecordingIsRenamedAndTheLastOneDeletedLeavesTheEmptyPage` is also weaker than its OCR twin. It neither checks that the rename dialog opens prefilled with "走访记录" nor that the server's title becomes "三月走访记录". The class header promises that every change is checked both in the texts and in the server's record, and this case breaks that promise for the rename. Adding both assertions lines it up with the OCR case.

The OCR delete case ends with `assertFalse(texts(ocr).isEmpty())`. That holds even if the reload shows the wrong rows or a stale copy of the deleted one next to the survivor. The expected remainder is fully known from the list the first test pins: "培训报名表", "2026-03-05 16:40:00", "会议通知", "2026-03-01 10:15:00". Once "会议通知" and its date are gone, the list must read exactly "培训报名表", "2026-03-05 16:40:00". I keep the non-empty check and add the exact comparison after it, so nothing is loosened.

For the back-outs I want one helper that behaves like the user pressing back. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and then idles the main looper through `shadowOf(Looper.getMainLooper())` so any cancel or dismiss listeners run. Finally it asserts the dialog is no longer showing. `cancel()` is better than `dismiss()` here because it is what the back key and an outside tap do, and it fires the cancel listener as well as the dismiss one. I do not click a cancel button, because this class never refers to a cancel button id and I do not want to guess one. The helper is static like `row` and `more`, and needs only an import of `android.os.Looper`. `shadowOf` is already statically imported.

With that helper the OCR back-outs are short. For rename, I open the sheet on "会议通知", type "三月工作会议通知" into `et_dialog_input` so there is a pending change to lose, and back out. Then the list must still equal the four texts above, and the store's title for 1723000000000000001 must still be "会议通知". Typing first matters. Backing out of an untouched dialog would also pass against code that sends whatever the field holds, because the field would still hold the old title.

For delete on the OCR tab, I open the sheet on "会议通知" and pick `ll_container3`. The latest dialog is then the confirmation, and I back out of it. Afterwards the same four texts remain, and the record for 1723000000000000001 still exists with its title, which `get("title")` would fail on if it were null.

On the recordings tab the back-out matters for another reason. "走访记录" is the only recording, and the existing test shows that deleting it switches the fragment to `ll_empty`. After backing out, the row must still be the first text and the store must still hold 1723000000000000003 titled "走访记录". The empty page, found two levels above the list as the existing test does, must not be visible. That catches a fragment that switches to its empty page before the server answers.

The recording copy case mirrors the OCR one: `more(recordings, "走访记录", R.id.ll_container1)`, then the primary clip must equal the stored `content` of 1723000000000000003. The shared `OcrListBean.ObjBean.RecordsBean` that recordings also travel in suggests the recording's record probably has a `content` field like the OCR ones. Comparing with the store rather than a literal keeps the test independent of the seed text.

The last gap is the pager. `list` scans all fragments because the pager may attach them late. Nothing checks that coming back to index 0 after visiting the OCR tab still finds the recording rather than a stale or recycled view. A short case calls `ocrTab()`, sets the current item back to 0, and expects the same two texts with "走访记录" first, as the first test asserts on a fresh open.

Here are two inputs under the present and new lines. Suppose the rename dialog's cancel path wrongly ran the confirm logic. Today every test would pass, since none ever cancels. With the new case, cancelling after typing "三月工作会议通知" would leave "三月工作会议通知" as the stored title, and the `assertEquals("会议通知", ...)` fails. Now suppose the OCR delete reloaded and still showed the deleted row beside the survivor. `texts(ocr)` would then contain the survivor's two texts plus stale ones, and the waitUntil on "三月工作会议通知" would already have passed. Today the non-empty check would pass. The new exact comparison against "培训报名表", "2026-03-05 16:40:00" would not.

The edge cases are mostly about timing. Back-outs trigger no network call that the test can wait for. So each one idles the looper once and asserts state right away, rather than using `waitUntil` on a condition that is already true. The new tests reuse the existing seed and ids, so the `@Before` and `@After` methods stay as they are.

I also update the class header so it names the back-outs alongside copy, rename and delete. The `more` helper, the fixtures and every existing assertion stay in place. The only edits to existing tests are the added checks.

@@ -5,7 +5,8 @@
  * climbs from a title's text view up to the row that is a direct child of that list. The more
  * helper opens a row's sheet and picks an action by id, where ll_container1, ll_container2 and
  * ll_container3 copy, rename and delete. Every change is checked both in the shown texts and in
- * the server's record for that id.
+ * the server's record for that id. Backing out of a rename or delete dialog, as the back key does,
+ * must leave both the texts and the record exactly as they were.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -113,6 +115,15 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
+    /** Closes the latest dialog as the back key would, leaving its action undone. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel, not dismiss, so the dialog's cancel listeners run as they do for a real back key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theUsersRecordingsAndOcrResultsOpenTheirScreens() {
         View recordings = list(RecordingTranscriptionFragment.class);
@@ -168,6 +179,29 @@
         assertNull(server.store().get("", "1723000000000000001"));
         // The other result remains, so the list keeps rows instead of switching to its empty page.
         assertFalse(texts(ocr).isEmpty());
+        // Exactly the other result is left, with its date, and nothing of the deleted one.
+        assertEquals(Arrays.asList("培训报名表", "2026-03-05 16:40:00"), texts(ocr));
+    }
+
+    @Test
+    public void backingOutOfTheRenameDialogKeepsTheOcrTitle() {
+        View ocr = ocrTab();
+        more(ocr, "会议通知", R.id.ll_container2);
+        // A new name is typed first, so a dialog that sends whatever it holds would be caught.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("三月工作会议通知");
+        backOut();
+        assertEquals(Arrays.asList("培训报名表", "2026-03-05 16:40:00", "会议通知", "2026-03-01 10:15:00"), texts(ocr));
+        assertEquals("会议通知", server.store().get("", "1723000000000000001").get("title").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheOcrResult() {
+        View ocr = ocrTab();
+        more(ocr, "会议通知", R.id.ll_container3);
+        // The latest dialog is the confirmation; leaving it must not delete anything.
+        backOut();
+        assertEquals(Arrays.asList("培训报名表", "2026-03-05 16:40:00", "会议通知", "2026-03-01 10:15:00"), texts(ocr));
+        assertEquals("会议通知", server.store().get("", "1723000000000000001").get("title").getAsString());
     }
 
     @Test
@@ -175,9 +209,13 @@
         View recordings = list(RecordingTranscriptionFragment.class);
         more(recordings, "走访记录", R.id.ll_container2);
         Dialog name = ShadowDialog.getLatestDialog();
+        // As on the OCR tab, the rename dialog opens prefilled with the recording's title.
+        assertEquals("走访记录", ((EditText) name.findViewById(R.id.et_dialog_input)).getText().toString());
         ((EditText) name.findViewById(R.id.et_dialog_input)).setText("三月走访记录");
         name.findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil(() -> texts(recordings).contains("三月走访记录"));
+        // The new name is stored as well as shown.
+        assertEquals("三月走访记录", server.store().get("", "1723000000000000003").get("title").getAsString());
 
         more(recordings, "三月走访记录", R.id.ll_container3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -188,4 +226,37 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(server.store().get("", "1723000000000000003"));
     }
+
+    @Test
+    public void aRecordingIsCopiedWithItsStoredContent() {
+        View recordings = list(RecordingTranscriptionFragment.class);
+        // The recordings tab has its own sheet; its copy action must also put the content, not
+        // the title, on the clipboard.
+        more(recordings, "走访记录", R.id.ll_container1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.store().get("", "1723000000000000003").get("content").getAsString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfDeletingTheOnlyRecordingKeepsItListed() {
+        View recordings = list(RecordingTranscriptionFragment.class);
+        more(recordings, "走访记录", R.id.ll_container3);
+        backOut();
+        // The empty page sits two levels above the list, as in the delete case, and stays hidden.
+        View empty = ((View) recordings.getParent().getParent()).findViewById(R.id.ll_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("走访记录"), texts(recordings).subList(0, 1));
+        assertEquals("走访记录", server.store().get("", "1723000000000000003").get("title").getAsString());
+    }
+
+    @Test
+    public void returningToTheRecordingsTabStillShowsTheRecording() {
+        ocrTab();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View recordings = list(RecordingTranscriptionFragment.class);
+        // The same two texts as on a fresh open, with the recording's title first.
+        assertEquals(2, texts(recordings).size());
+        assertEquals(Collections.singletonList("走访记录"), texts(recordings).subList(0, 1));
+    }
 }
